ReboundLayout accepts setup values that cannot work and fails late or unclearly. A drag attribute of 0 passes inflation, then breaks with a bare divide by zero once a drag is damped. A negative main size for a header or footer is silently stored as a scroll offset. A null or already attached view is rejected only after the previous trigger view is gone and the new size is recorded. Such values should be refused immediately, with a message naming the side, the value and the reason, leaving the existing trigger views untouched. Valid calls must behave as before.

The setup of this layout comes from two places: the drag attribute read in init, and the arguments of addHeaderView and addFooterView. None of them is checked at the point where it arrives. The comment on mDrag already says the value must be non-zero because every delta is divided by it, yet init takes whatever array.getInteger returns and moves on. The rule exists only as prose, so the person who breaks it learns about it somewhere else.

Take drag set to 0 in a layout file. Today init stores 0, recycles the array and finishes normally, so the screen opens and looks right. The failure comes when a delta is divided: 30 / 0 in integer arithmetic throws an ArithmeticException that mentions neither the attribute nor the layout file. Someone who never pulls the list past its end during development does not meet it at all, which makes it an easy mistake to ship.

A negative drag is quieter and no more useful. With the default 3, a 30 px drag moves the layout 10 px, as the comment says. With -3 the same division gives -10, so the layout moves against the finger. I see no sensible meaning for that as damping, so the lower bound I want is 1 rather than merely non-zero. A drag of 1 stays legal and means no damping, and the default of 3 stays as it is.

For the attribute, I prefer throwing during construction to quietly falling back to 3. A fallback would hide the wrong value in the layout file, and the author would wonder why changing it has no effect. Throwing makes the mistake appear every time the view is created, before any gesture. TypedArray can describe its position, so the message can begin with that and then give the bad number. The description has to be read before the array is recycled, so the check sits inside a try whose finally does the recycling. That also returns the array if getInteger itself throws.

The trigger views have a different problem: order. addFooterView first calls clearFooterView, then stores mainSize in mFooterTriggerOffset and the view in mFooterView, and only at the end calls addView. addView is where the platform rejects a null child or one that already has a parent. By then the previous footer has been cleared and the fields describe a footer that was never added. If anything above catches the exception, the layout carries on with an offset that has no matching child. The header follows the same sequence.

Negative main sizes are worse in one respect, because nothing rejects them. Sizes in this API also serve as layout parameters, so MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, are tempting things to pass. For the cross size they are reasonable. The main size, however, is also a scroll distance: the header comment says the layout scrolls by mainSize to push the header out of view. Calling addFooterView(view, -1, 200) today simply records -1 as the footer offset, and no distance of -1 can describe how far a footer may be pulled out.

With the check in place, that same call on a horizontal layout throws an IllegalArgumentException saying that the footer width must be 0 px or more but was -1, and that MATCH_PARENT and WRAP_CONTENT only suit crossSize. On a vertical layout the word is height. The existing footer, its offset and the scroll position are as they were, because the check runs ahead of clearFooterView. Zero stays accepted: it is a degenerate size, but it is a valid distance and I have no reason to start refusing it.

I considered catching the failure from addView and rolling the fields back. That would mean removing the old view, trying the new one and then putting the old one back at its index with its former parameters and scroll, which is a lot of machinery for a condition that can be tested up front. It also would not help with negative sizes, since there is no exception to catch. Checking first is shorter, and a refused call then trivially changes nothing.

The parent check needs care in one case. Passing the view that is already the footer is legitimate today: the clear step removes it, and addView then finds it without a parent. Callers such as the activity list item add a footer held by their view holder, so the same view probably comes back when a row is bound again. A blunt test for a non-null parent would break that. The check therefore lets a view through when it is the current one on that side and its parent is this layout.

Both halves of that condition matter. If other code has moved the current footer into a different container, the identity still matches but the parent does not. Clearing this layout's footer does not detach the view from its new parent, so adding it would still fail. Requiring both keeps that case an error. The same goes for passing the current header as a footer: the footer side does not remove it, so it still has a parent when it is added.

Since those cases call for different fixes, the message should tell them apart. If the parent is another container, it names that container's class. If the parent is this layout, it says whether the view is already the header, already the footer, or an ordinary child. Keeping that wording in a small helper leaves the check itself readable. One checking method serves both sides, with the side passed in as text, so the rules for header and footer cannot drift apart.

On exception types, I keep IllegalStateException for a view that already has a parent and IllegalArgumentException for null, which is what the platform's addView uses for those two conditions. Anything that catches them by type should keep working. What callers will notice is the new text, the earlier moment, and the new refusals for negative main sizes and for drag below 1. The null message points to clearTriggerView, since passing null is a plausible attempt at removal.

Known callers mostly use the addFooterView overload without a main size, which supplies MAX_WIDTH, a positive distance, so the size rule does not affect them. One caller's full argument list still has to be checked for a negative main size, though a real dimension is far more likely. mDrag is also a public field, so code that assigns it directly bypasses init. I do not want to change that access here, so its comment states the range and says who is responsible for it.

Tests should pin down the boundaries and the untouched state. Drag 0 and -3 should throw from the constructor, while 1 and an absent attribute should not. After adding a footer of 300, a call with null, with -1, or with a view parented elsewhere should throw and leave mFooterView and mFooterTriggerOffset at the old view and 300. Adding the same footer twice must succeed and leave it as a child once. Passing the current header as the footer must throw, and the message should say it is already the header.

@@ -6,7 +6,9 @@
  * layout by a damped share of each drag, scrollTo clamps the offset and tells trigger views
  * whether they passed DEFAULT_BOUNDARY, and onStopNestedScroll starts a ReboundAnimation back to
  * rest. isRunAnim is shared between the animation and onStartNestedScroll so no drag starts
- * mid-rebound, and dispatchTouchEvent decides when ancestors may take the gesture.
+ * mid-rebound, and dispatchTouchEvent decides when ancestors may take the gesture. Setup values
+ * that cannot work, such as a drag below 1 or a negative main size, are refused with an exception
+ * at the moment they are given.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -55,7 +57,9 @@
     public boolean isRunAnim;
     /**
      * Divisor that damps drags: with the default 3, a 30 px drag moves the layout 10 px. It must
-     * be non-zero because every delta is divided by it.
+     * be 1 or more: every delta is divided by it, and a negative value would move the layout
+     * against the drag. init checks the attribute; code that assigns this field directly has to
+     * keep to the same range.
      */
     public int mDrag;
 
@@ -111,11 +115,23 @@
     /**
      * Reads the drag damping attribute, defaulting to 3, and the system touch slop used by
      * dispatchTouchEvent.
+     *
+     * @throws IllegalArgumentException if the drag attribute is below 1, so that a wrong layout
+     *                                  file fails when it is inflated and not at the first drag
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ReboundLayout);
-        mDrag = array.getInteger(R.styleable.ReboundLayout_drag, 3);
-        array.recycle();
+        try {
+            mDrag = array.getInteger(R.styleable.ReboundLayout_drag, 3);
+            if (mDrag < 1) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": drag must be 1 or more, but was " + mDrag
+                        + "; every drag distance is divided by it");
+            }
+        } finally {
+            array.recycle();
+        }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -163,8 +179,13 @@
      * Replaces any previous header, inserts the new one at index 0 sized mainSize along the
      * orientation axis and crossSize across it, then scrolls by mainSize to push it out of view.
      * E.g. a horizontal layout with mainSize 120 rests at scrollX 120.
+     *
+     * @throws IllegalArgumentException if headerView is null or mainSize is negative
+     * @throws IllegalStateException    if headerView already has a parent, unless it is the current
+     *                                  header of this layout
      */
     public void addHeaderView(View headerView, int mainSize, int crossSize) {
+        checkTriggerView("header", headerView, mHeaderView, mainSize);
         clearHeaderView();
         mHeaderTriggerOffset = mainSize;
         mHeaderView = headerView;
@@ -178,14 +199,60 @@
     /**
      * Replaces any previous footer and appends it as the last child; it stays out of view until
      * the offset grows past mHeaderTriggerOffset.
+     *
+     * @throws IllegalArgumentException if footerView is null or mainSize is negative
+     * @throws IllegalStateException    if footerView already has a parent, unless it is the current
+     *                                  footer of this layout
      */
     public void addFooterView(View footerView, int mainSize, int crossSize) {
+        checkTriggerView("footer", footerView, mFooterView, mainSize);
         clearFooterView();
         mFooterTriggerOffset = mainSize;
         mFooterView = footerView;
         LayoutParams layoutParams = new LayoutParams(getOrientation() == LinearLayout.HORIZONTAL ? mainSize : crossSize
                 , getOrientation() == LinearLayout.HORIZONTAL ? crossSize : mainSize);
         addView(footerView, getChildCount(), layoutParams);
+    }
+
+    /**
+     * Runs before addHeaderView and addFooterView change anything, so a refused call leaves the
+     * trigger views, their offsets and the scroll position as they were. current is the view now on
+     * that side; passing it again is fine because it is removed before it is added back.
+     */
+    private void checkTriggerView(String side, View view, View current, int mainSize) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set a null " + side
+                    + " view; use clearTriggerView() to remove trigger views");
+        }
+        // mainSize doubles as a scroll distance, so the negative layout constants that are fine
+        // for crossSize have no meaning here.
+        if (mainSize < 0) {
+            String dimension = getOrientation() == LinearLayout.HORIZONTAL ? "width" : "height";
+            throw new IllegalArgumentException("The " + side + " " + dimension
+                    + " must be 0 px or more, but was " + mainSize
+                    + "; MATCH_PARENT and WRAP_CONTENT only suit crossSize");
+        }
+        boolean replacesItself = view == current && view.getParent() == this;
+        if (view.getParent() != null && !replacesItself) {
+            throw new IllegalStateException("Cannot use " + view.getClass().getName() + " as the "
+                    + side + " view: " + describeParent(view));
+        }
+    }
+
+    /**
+     * Says where an attached view currently sits, for the message of checkTriggerView.
+     */
+    private String describeParent(View view) {
+        if (view.getParent() != this) {
+            return "it is still attached to " + view.getParent().getClass().getName();
+        }
+        if (view == mHeaderView) {
+            return "it is already the header of this layout";
+        }
+        if (view == mFooterView) {
+            return "it is already the footer of this layout";
+        }
+        return "it is already an ordinary child of this layout";
     }
 
     public void clearTriggerView() {
